On the reader pairing screen, the list header is expanded before any search results exist and collapsed once the screen moves on to choosing a reader. It also collapses when the list of readers to choose from is empty. The user then sees only a collapsed header and the footer, although there is no reader row to make room for.

Show the header expanded whenever the list contains no readers, including in the selection state. With at least one reader, the header should stay collapsed, and the row order and help actions should stay as they are.

The `when` in `showRendering` treats the kind of content as if it answered a different question, namely whether any reader rows follow the header. For `StartPairingContent` it builds `Row.Header` with `isExpanded = true`, and for `SelectReaderContent` it builds the header with `isExpanded = false`. The comment above the `when` says that the header is collapsed when reader rows follow it. The second branch never checks that, because it hardcodes `false` whatever `rowData` contains.

The gap shows when `bleCardreaderIdentifierList` is empty. The present code maps it to an empty `rowData` and hands the recycler two rows, `Row.Header(isExpanded = false, ...)` and `Row.Footer`. The comment in that branch even mentions that an empty list gives only the header and footer, so the case is known, but the header state was not adapted to it. `StartPairingContent` also gives two rows, but with `isExpanded = true`. Two screens that both have no reader to offer therefore differ in their header, and the collapsed one is the less useful of the two. The expanded header probably carries the guidance on getting a reader to appear, which is what someone facing an empty list needs.

Whether the workflow really emits `SelectReaderContent` with an empty list still has to be checked. It is probably possible, for instance if a reader that was found drops out of the scan results again. The runner should not depend on that either way, since the type it receives is a plain list and nothing in this branch rejects an empty one.

The smallest fix is to replace `false` with `rowData.isEmpty()` in the second branch. That works, but it leaves the rule half stated: one branch has a literal `true`, the other has a computed value, and both assemble header and footer by hand. I prefer a single private function, `showRows`, which takes the reader rows and the help callback, derives `isExpanded` from `readerRows.isEmpty()` and updates the recycler. Start content then passes `emptyList()`, and its expanded header follows from the same rule instead of being a special case. The other candidate is to treat an empty selection as start content further upstream, but that would change what the workflow reports merely to correct a display choice, so I leave it alone.

With two readers, the present code yields four rows: a collapsed header, the two `Row.ReadersRow` items in list order, and the footer. Under `showRows`, `readerRows.isEmpty()` is false, so `isExpanded` is still `false` and the same four rows come out in the same order. With an empty list, the result is still two rows, but the header now has `isExpanded = true`. Start content keeps its two rows and its expanded header.

One transition deserves thought. If a reader appears after an empty selection, the header goes from expanded to collapsed between two renderings, and it goes back if the list empties again. That is the same change of header state that already happens when start content gives way to a selection with readers, and it goes through the same replacement of `data`, so I expect the header row to cope with it. The help callback still comes from the content of the current rendering, so the header and footer keep calling the right `onHelpClicked`.

The comments have to follow the behaviour. The one above the `when` ties expansion to start content only, which stops being true, so the rule moves to the documentation of `showRows`. The overview at the top of the file should state it too. `RealPairingViewFactory` creates the `Binding` from an injected `Factory`, and neither needs a different signature for this, so that caller is unaffected.

A test should pin down the rows for three inputs: start content, a selection with no identifiers, and a selection with two. The first two should give an expanded header followed directly by the footer. The third should give a collapsed header, both readers in order, then the footer. A further case that renders an empty selection and then one with a single reader on the same runner would confirm that the header collapses on the later rendering.

@@ -3,7 +3,8 @@
  * pairs each inflated view with CardReaderMessages and PairingRecyclerFactory, and Binding
  * registers it for pairing_view1. The runner builds one Recycler at creation. On each rendering it
  * resets the action bar and back handler and replaces the list's data with a header, then any
- * reader rows, then a footer. The header and footer both call the content's onHelpClicked.
+ * reader rows, then a footer. The header is expanded whenever no reader rows follow it. The header
+ * and footer both call the content's onHelpClicked.
  */
 package com.squareup.cdx.blepairing
 
@@ -55,13 +56,11 @@
             .build()
     )
     view.setBackHandler { rendering.content.onBackClicked() }
-    // The header is expanded only for start content and collapsed when reader rows follow it.
     when (val pairingContent = rendering.content) {
-      is PairingScreen.Content.StartPairingContent -> recycler.update {
-        // Start content has no readers, so the list holds just two rows: an expanded header and
-        // the footer.
-        data = listOf<Any>(Row.Header(isExpanded = true, onHelpClicked = pairingContent.onHelpClicked), Row.Footer(pairingContent.onHelpClicked)).toDataSource()
-      }
+      // Start content has no readers, so the list holds just two rows: an expanded header and the
+      // footer.
+      is PairingScreen.Content.StartPairingContent ->
+        showRows(readerRows = emptyList(), onHelpClicked = pairingContent.onHelpClicked)
       is PairingScreen.Content.SelectReaderContent -> {
         val bleCardreaderIdentifierList = pairingContent.bleCardreaderIdentifierList
         // Each identifier becomes one row titled by CardReaderMessages. The click lambda captures
@@ -73,14 +72,26 @@
                 onReaderClicked = { pairingContent.onReaderSelected(bleCardreaderIdentifier) }
             )
           }
-        recycler.update {
-          // Row order is the collapsed header, then the readers in list order, then the footer.
-          // For example, two readers give four rows, and an empty list gives only the header and
-          // footer.
-          data = (listOf<Any>(Row.Header(isExpanded = false, onHelpClicked = pairingContent.onHelpClicked)) + rowData + Row.Footer(pairingContent.onHelpClicked))
-              .toDataSource()
-        }
+        // The list of identifiers may be empty, and then this shows the same rows as start content.
+        showRows(readerRows = rowData, onHelpClicked = pairingContent.onHelpClicked)
       }
+    }
+  }
+
+  /**
+   * Replaces the list's data with the header, then the reader rows in their given order, then the
+   * footer. The header is collapsed only to make room for reader rows, so it is expanded when there
+   * are none. For example, two readers give four rows that start with a collapsed header, and no
+   * readers give only an expanded header and the footer.
+   */
+  private fun showRows(
+    readerRows: List<Row>,
+    onHelpClicked: () -> Unit
+  ) {
+    val header = Row.Header(isExpanded = readerRows.isEmpty(), onHelpClicked = onHelpClicked)
+    val footer = Row.Footer(onHelpClicked)
+    recycler.update {
+      data = (listOf<Any>(header) + readerRows + footer).toDataSource()
     }
   }
 
